Every impression event for an ad on the results screen is forwarded, even if the same ad was already reported for the same session, so impression counts can be inflated. Count each ad's impression once per session until search ads are requested again. Clicks should all still be sent.

Today the type 1 branch in `sendEvvinix` calls `sendImpression` for every event whose ad id and session id are non-empty. Nothing remembers what has already gone out. A results list probably raises an impression whenever an item is bound or scrolls back into view, so a user who scrolls up and down would make one displayed ad look like several.

I want the rule in the view model, because it owns the single event manager and every event passes through `sendEvvinix`. Filtering in the UI would tie the rule to view recycling. The key has to be the ad id together with the session id, since the same ad under another session is a separate impression. A set of pairs is enough, because `add` returns false for a pair that is already present. Clicks stay outside the check, since each click is a separate user action.

The record must not outlive the search it belongs to. When `getSearchAds` is called again, the same ad may be shown for a new search key, and that is a new impression, so I clear the set there. I clear it before the `launch` on `Dispatchers.IO`, so the set is only touched on the thread of whoever calls these two functions. That is probably the main thread, which still has to be checked, because the set is not synchronized. One limit remains: if old results are still on screen while the new request runs, an old ad can be reported once more.

Take two type 1 events with ad id "a1" and session id "s1". The present branch calls `sendImpression` twice, while the new one calls it once. A following event with "a1" and "s2" is sent in both cases. A test should pin down those cases, two identical type 0 events that both reach `sendClick`, and a repeated "a1"/"s1" impression that is sent again after `getSearchAds`.

@@ -106,6 +106,9 @@
         }
     }
     fun getSearchAds(sessionId: String?, searchKey: String?) {
+        // A new search shows its ads anew, so their impressions count again. This is done before the
+        // launch to keep the set off the IO threads.
+        sentImpressions.clear()
         viewModelScope.launch(Dispatchers.IO) {
             // The store id is always "1"
             repository.getSearchAds("1", sessionId, searchKey).collectLatest { result ->
@@ -172,8 +175,15 @@
     private val evviNixEventManager = EvviNixEventManager()
 
     /**
+     * Holds the ad id and session id of each impression sent since the last getSearchAds call. It
+     * is not synchronized, so sendEvvinix and getSearchAds should be called on the main thread.
+     */
+    private val sentImpressions = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Sends an Evvinix ad event of the product list: type 0 a click, type 1 an impression. Events
-     * without an ad id or session id are dropped.
+     * without an ad id or session id are dropped. An impression is sent once per ad id and session
+     * id until getSearchAds is called again, while every click is sent.
      */
     fun sendEvvinix(event: EvvinixEvent) {
         val adId = event.adId
@@ -183,7 +193,10 @@
         // Any eventType other than 0 or 1 matches no branch and sends nothing.
         when (event.eventType) {
             0 -> evviNixEventManager.sendClick(adId, sessionId)
-            1 -> evviNixEventManager.sendImpression(adId, sessionId, null)
+            // add returns false when this impression was already sent.
+            1 -> if (sentImpressions.add(Pair(adId, sessionId))) {
+                evviNixEventManager.sendImpression(adId, sessionId, null)
+            }
         }
     }
 }
